The quick reply list is meant to show replies oldest first, but a single reply whose insert time is missing or malformed can spoil the order of the others. Correctly dated replies may then appear newest before oldest, and on a longer list the sort may even fail outright. Dated replies should always appear oldest first, whatever else is in the list. Replies without a readable insert time should still be shown, after all the dated ones and in the order the server sent them. Lists where every time is readable must look exactly as they do today.

`ListSort` hands `Collections.sort` a comparator that parses both insert times inside a try block. If either parse throws, the exception is caught, its stack trace is printed, and `ret` is returned with its starting value of 0. So a reply with an unreadable time is reported as equal to every reply it is compared with. That looks like a harmless fallback, but it is the cause of the whole problem.

A comparator has to be consistent across three items. If the undated reply equals a 10:00 reply and also equals a 09:00 reply, then those two must be equal to each other, yet a direct comparison says 10:00 is later. The sort trusts the answers it gets and need not make that direct comparison. Whether it happens to do so depends on where the undated row sits in the server's response.

Take three rows in server order with insert times `2024-03-01 10:00:00`, `2024-03-01` and `2024-03-01 09:00:00`. The middle value has no time part, so the pattern `yyyy-MM-dd HH:mm:ss` rejects it. Under the present lines, comparing the second row with the first gives 0, and comparing the third with the second gives 0 again. The library sort first looks for a run that is already in order, finds that all three rows form one, and stops. The list stays 10:00, undated, 09:00, so the two good rows are the wrong way round.

There is a worse outcome on longer lists. When the standard sort merges runs, it can notice contradictory answers and throw an `IllegalArgumentException` saying that the comparison method violates its general contract. The try block sits inside `compare`, so it cannot catch something thrown by the sort itself. The exception would leave `ListSort` before `setDatas` and `setAdapter` are reached, and the load would not show its rows. It takes an unlucky arrangement, but nothing in the present code rules it out.

The cure is to give undated replies a definite place. I put them after every dated reply. The comparator then has four cases: both undated gives 0, only the first undated gives 1, only the second undated gives -1, and two dated replies are compared by their dates. That is a proper ordering, with the dated replies in one group and the undated ones in another, so the sort can no longer be misled or find a contradiction.

Putting them at the end rather than the start is a judgement. The list runs oldest first, and a missing time says nothing about age, so treating it as the oldest would push replies the doctor may know by position down the screen. Dropping such rows would be wrong, because the text is still usable as a reply. Since `Collections.sort` is stable, returning 0 for two undated rows keeps them in the order the server sent, and the same holds for two replies with identical times, as it does now.

With the same three rows, the new comparator puts 09:00 before 10:00 and the undated row last. If the server sends undated, 10:00, 09:00 instead, the present code happens to give undated, 09:00, 10:00, because the direct comparison of the two dated rows does take place there. The new lines again give 09:00, 10:00, undated. So the result stops depending on where the odd row arrives, and the visible difference in this second case is only that the undated row moves to the end.

I could keep parsing inside `compare` and just catch the two failures separately. That would fix the order, but it would build a new `SimpleDateFormat` and parse two strings on every comparison, as happens today, and it would print the same stack trace again each time the bad row is looked at. Parsing every row once before the sort is cleaner: one formatter, one parse for each row, and one trace for each unreadable time. The comparator is then left with nothing but the ordering rule.

The parsed times need somewhere to live while the sort runs. I don't want to add a field to `RowsBean`, which is the model for the server's response and belongs to another file. A local map from row to `Date` is enough. I use an `IdentityHashMap` because I want to look up the very row object being compared, without relying on how `RowsBean` might define equality. It also accepts null values, which is how an unreadable time is recorded.

The parsing goes into a small helper, `parseInsertTime`, that returns null on failure. It keeps the present broad catch and `printStackTrace`, because a missing value makes `sdf.parse` throw something other than a `ParseException`, and today's code survives that too. Reading `getInsertDt` also stays inside the try, so the helper tolerates exactly what the comparator tolerates now. The formatter is local to one call of `ListSort`, so there is no question of sharing it between threads.

What surrounds the sort can stay as it is. The rows are still sorted in place, so `setDatas` receives the same list object, and `onMenuItemClick` still reads its row by position from the adapter holding that list. A workbench test finds a reply's position from its text before it triggers the edit or delete action, so it follows whatever order the list has. For lists in which all times parse, `Date.compareTo` gives the same answers as the present greater and less checks on `getTime`.

A test should pin down the first example, since it fails under the present lines, with the unreadable row tried at the front, middle and end. It should also cover a null insert time, two undated rows keeping their server order, and two equal times doing the same. A longer list mixing readable and unreadable times is worth adding, checking that it sorts without an exception and that the dated part is in ascending order. The comments describing the order need to state where undated replies go, so that the rule isn't left for someone to work out from the comparator.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick replies of one type, loaded from the server and sorted by insert time, in a
- * swipe list where each row has an edit action and a delete action. The launch bundle's "type" is
+ * swipe list where each row has an edit action and a delete action. Replies without a readable
+ * insert time come after all the others. The launch bundle's "type" is
  * stored once and then sent with every load and passed to the edit screen. Tapping a row returns
  * its content to the previous fragment. Adding or editing opens the edit screen. A delete that
  * succeeds, or any non-null result bundle coming back, calls initData again, which replaces the
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarQuickReplyFragment extends BaseFragment implements SwipeMenuListViewTwo.OnMenuItemClickListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -132,7 +135,8 @@
                 // an edit swaps in the server's current list.
                 adapter = new SwipeMenuListAdapter(getContext());
                 List<QuickReplyModel.RowsBean> rowsBeans = object.getRows();
-                // The list is sorted in place before the adapter receives it.
+                // The list is sorted in place before the adapter receives it: dated replies first,
+                // then those whose insert time cannot be read.
                 ListSort(rowsBeans);
                 adapter.setDatas(rowsBeans);
                 mListView.setAdapter(adapter);
@@ -149,30 +153,45 @@
         });
     }
 
-    // Sorts replies by insert time, oldest first
+    // Sorts replies by insert time, oldest first. Replies whose insert time cannot be read go
+    // after all the dated ones and keep the order in which the server sent them.
     private static void ListSort(List<QuickReplyModel.RowsBean> list) {
+        // Every insert time is parsed once, before sorting. A null value marks a reply whose time
+        // cannot be read. Rows are looked up by identity, so their equals method plays no part.
+        final Map<QuickReplyModel.RowsBean, Date> insertTimes = new IdentityHashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (QuickReplyModel.RowsBean row : list) {
+            insertTimes.put(row, parseInsertTime(sdf, row));
+        }
         Collections.sort(list, new Comparator<QuickReplyModel.RowsBean>() {
 
             @Override
             public int compare(QuickReplyModel.RowsBean first, QuickReplyModel.RowsBean second) {
-                Date dt1 = null;
-                Date dt2 = null;
-                int ret = 0;
-                // Both insert times are parsed in this pattern on every comparison. If first's
-                // time is 2000 ms and second's is 1000 ms, the result is 1, so second is placed
-                // before first.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    dt1 = sdf.parse(first.getInsertDt());
-                    dt2 = sdf.parse(second.getInsertDt());
-                    if (dt1.getTime() > dt2.getTime()) ret = 1;
-                    else if (dt1.getTime() < dt2.getTime()) ret = -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
+                Date dt1 = insertTimes.get(first);
+                Date dt2 = insertTimes.get(second);
+                // An undated reply must not count as equal to a dated one: that would make the
+                // comparison inconsistent and could leave the dated replies out of order.
+                if (dt1 == null && dt2 == null) return 0;
+                if (dt1 == null) return 1;
+                if (dt2 == null) return -1;
+                // If first's time is 2000 ms and second's is 1000 ms, the result is positive, so
+                // second is placed before first.
+                return dt1.compareTo(dt2);
             }
         });
+    }
+
+    /**
+     * Returns the insert time of the reply, or null if it is missing or does not match the
+     * format's pattern.
+     */
+    private static Date parseInsertTime(SimpleDateFormat sdf, QuickReplyModel.RowsBean row) {
+        try {
+            return sdf.parse(row.getInsertDt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
